The ordered set can hand out everything below or above a given object, but it cannot simply say which single object lies next to it. Code that wants one neighbour has to ask for a whole view and take its last or first object, and that throws when nothing lies on that side. Let callers ask directly for the nearest object on either side, either leaving out or accepting one that compares equal to the given object, and get null when there is none. On a view, only that view's objects should count. All existing methods must behave as they do now.

The set is strong on ranges and weak on single answers. headOf wraps the objects smaller than a given one, elementsAfter wraps the larger ones, and tailSetFrom passes on to tailSet for those not smaller. Each of them gives back another OrderedObjectSet. A caller who only wants the adjacent object has to build such a view and then pick its end, so a simple question is spelled in two steps.

The second step is where it becomes awkward. last() is documented as needing a set that is not empty, and it goes straight to set.last(), which throws NoSuchElementException when there is nothing to return. For a neighbour query, an empty side is an ordinary outcome: the smallest object has nothing below it. A careful caller has to keep the view in a variable, test it for emptiness and only then ask for its end.

This is not a theoretical shape. The path decomposition code asks its sweep for the object above an event with headOf(sTop).last(), and the sweep line separator asks for elementsAfter(obj) on both of its sweep sets. Sweep algorithms live on adjacency, so I expect the single-neighbour question to keep coming up. Whether the first of these can ever meet an empty head still has to be checked there; I leave those callers alone.

Take {1,3,5} in natural order. Today headOf(3).last() gives 1, as wanted, but headOf(1) is an empty view and headOf(1).last() throws. With the new lookups, objectBefore(3) gives 1 and objectBefore(1) gives null. Upwards, elementsAfter(5) is empty today, so taking an end of it fails in the same way, while objectAfter(5) gives null and objectAfter(3) gives 5.

The backing store already knows how to do this. The header comment says the class adapts a NavigableSet, and that interface has lower, floor, ceiling and higher, each of which returns null when no object qualifies. Delegating to them keeps each new method to one line, leaves the comparator as the only judge of order, and avoids creating a wrapper and a range view just to read one object. On a TreeSet each lookup is a single descent of the tree.

I considered making last() return null on an empty set instead. That would shorten the existing idiom, but it changes what present callers get, and a null could then travel some way before anything fails. The precondition on last() is stated and reasonable for someone who asks for the end of a set. So its code stays as it is, and I only add a comment there pointing to the lookup that accepts an empty side.

I want both the strict and the inclusive form in each direction. The views already make that distinction upwards: elementsAfter excludes the given object and its comment contrasts this with tailSet. If only the strict lookups existed, a caller looking for the closest object at or above a position would need a contains test first. In {1,3,5}, objectAtOrAfter(3) gives 3, objectAtOrAfter(4) gives 5 and objectAtOrAfter(6) gives null; objectAtOrBefore(4) gives 3 and objectAtOrBefore(0) gives null.

For names I avoid the NavigableSet ones. Lower and floor are easy to mix up, and this class speaks of objects and of elements after something. objectBefore, objectAfter, objectAtOrBefore and objectAtOrAfter read as what they return and say in the name whether an equal object counts. I place each one next to the view it corresponds to where such a view exists, and the two downward ones together after headOf.

Sameness deserves a sentence in the documentation. Order comes only from the comparator or compareTo, so the inclusive lookups may return a stored object that is not the argument but compares equal to it. For a comparator that looks at one coordinate, that is a different object with the same coordinate. The strict lookups skip such an object for the same reason. The argument itself need not be in the set at all.

Views need a decision as well. The backing range views restrict these lookups to their own range, which is what I want: a neighbour outside the view is not a neighbour in it. For the view subSet(3, 7) of {1,3,5,7}, objectBefore(3) gives null although the root holds 1. The argument may also lie beyond the range: objectBefore(9) on that view gives 5. Asking the same view for headOf(9) is different, since a bound outside its range is rejected with IllegalArgumentException. I write that difference into the class comment, because a reader would otherwise assume the two behave alike.

Returning null has one weak spot. A comparator that accepts null would allow null to be a member, and then the answer could mean either that object or nothing. I do not think this justifies a separate result type in a class with raw collections, so the class comment simply says that the lookups are unambiguous only in a set that does not hold null. An argument the order cannot compare fails with whatever the comparison throws, and I add no handling for that.

A test should use a small set such as {1,3,5,7} and pin down all four lookups with an argument that is a member, one that falls between members, and one beyond each end. It should repeat the strict ones on a view, both at its edge and with an argument outside its range, and try them all on an empty set. A comparator that treats two distinct objects as equal should show the inclusive lookups returning the stored one. Finally, last() on an empty headOf view should still throw NoSuchElementException.

@@ -2,7 +2,9 @@
  * Adapts a NavigableSet, a TreeSet at the root, to AbstractSet and adds ordered queries. Each view
  * is a new wrapper around the backing set's own range view, so all wrappers over one tree share a
  * single store and changes show through in both directions. Order and sameness come only from the
- * comparator or compareTo, never from equals. Several methods are aliases of one another.
+ * comparator or compareTo, never from equals. Several methods are aliases of one another. The
+ * nearest-object lookups (objectBefore, objectAfter and their inclusive forms) ask the backing set
+ * directly and create no view.
  */
 package com.ralrotro.util;
 
@@ -16,6 +18,14 @@
  * A set of objects kept in the order of a comparator (or their natural order).
  * The head, tail and sub sets it returns are views: removing an object from the
  * set also removes it from every view that holds it, and the other way round.
+ * <p>
+ * The single object nearest to a given one is found with <code>objectBefore</code>,
+ * <code>objectAfter</code>, <code>objectAtOrBefore</code> and
+ * <code>objectAtOrAfter</code>. The given object need not be in the set. They
+ * return <code>null</code> when there is no such object, which is unambiguous only
+ * in a set that does not hold <code>null</code>. On a view they consider only the
+ * objects of that view, but the given object may lie outside the view's range,
+ * where asking for a further view would throw IllegalArgumentException.
  */
 public class OrderedObjectSet extends AbstractSet {
 
@@ -94,6 +104,8 @@
      * Returns the largest object; the set must not be empty.
      */
     public Object last() {
+        // Throws NoSuchElementException on an empty set, so headOf(x).last() fails when nothing is
+        // smaller than x. objectBefore(x) returns null in that case.
         return set.last();
     }
 
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Returns the smallest object that is not smaller than <code>object</code>, or
+     * <code>null</code> if there is none. An object that compares equal to the
+     * given one is returned as it is stored in the set.
+     */
+    public Object objectAtOrAfter(Object object) {
+        // In {1,3,5}, objectAtOrAfter(3) is 3, objectAtOrAfter(4) is 5 and objectAtOrAfter(6) is
+        // null.
+        return set.ceiling(object);
+    }
+
+    /**
      * Returns the view of the objects greater than <code>object</code>.
      */
     public OrderedObjectSet elementsAfter(Object object) {
@@ -138,10 +161,44 @@
     }
 
     /**
+     * Returns the smallest object greater than <code>object</code>, or
+     * <code>null</code> if there is none. Objects that compare equal to the given
+     * one are skipped.
+     */
+    public Object objectAfter(Object object) {
+        // The nearest object of elementsAfter: in {1,3,5}, objectAfter(3) is 5 and objectAfter(5)
+        // is null.
+        return set.higher(object);
+    }
+
+    /**
      * Returns the view of the objects smaller than <code>to</code>.
      */
     public OrderedObjectSet headOf(Object to) {
         // In {1,3,5}, headOf(3) is {1}.
         return new OrderedObjectSet(set.headSet(to, false));
     }
+
+    /**
+     * Returns the largest object smaller than <code>object</code>, or
+     * <code>null</code> if there is none. Objects that compare equal to the given
+     * one are skipped.
+     */
+    public Object objectBefore(Object object) {
+        // The nearest object of headOf: in {1,3,5}, objectBefore(3) is 1 and objectBefore(1) is
+        // null. On the view subSet(3,7) of {1,3,5,7}, objectBefore(3) is null, because 1 is not in
+        // the view, and objectBefore(9) is 5.
+        return set.lower(object);
+    }
+
+    /**
+     * Returns the largest object that is not greater than <code>object</code>, or
+     * <code>null</code> if there is none. An object that compares equal to the
+     * given one is returned as it is stored in the set.
+     */
+    public Object objectAtOrBefore(Object object) {
+        // In {1,3,5}, objectAtOrBefore(3) is 3, objectAtOrBefore(4) is 3 and objectAtOrBefore(0)
+        // is null.
+        return set.floor(object);
+    }
 }
